The tests only ever evaluate formula text at A1: the eval helper fixes the position at sheet 0, row 0, column 0. Its own comment says implicit intersection follows that position, yet nothing checks it. Nothing checks ROW() and COLUMN() without an argument, a cached result stored away from A1, or R1C1 text seen from A1.

I want a helper that evaluates typed text as if it stood in any cell of Sheet1. I also want cases where the formula's own cell changes the answer, covering local ranges, a defined name and a range in another workbook.

The eval helper compiles text as a cell formula and hands the bytes to evaluateFormula with sheet 0, row 0 and column 0. Its comment says implicit intersection and relative references follow this position. So the evaluator clearly takes the formula's cell into account. Yet every text-based case in the class goes through eval, and therefore stands at A1.

The tests that do pass other positions call evaluateFormula directly on bytes they already hold. Examples are the stored-formula test at D1 and D2 and the other-workbook test at row 0, column 5. Their formulas give the same answer wherever they stand: SUM over a whole range, an IF on A1, and references to single cells. So no case anywhere shows the position changing a result.

That leaves a real gap. A column range such as A1:A3, used where one value is wanted, should meet the formula's row. A row range such as A1:C1 should meet its column. ROW() and COLUMN() without an argument report the formula's own cell. None of these is pinned down today.

If the evaluator started ignoring the position, every current assertion would still pass. The R1C1 parser has the same weakness. It is only ever exercised from B5, so the zero-offset spelling (a bare R or C) only appears for a column and never for a row.

The feature I want is small. I need a way to evaluate typed text at a chosen cell, plus cases built on it. I will add evalAt(wb, text, row, column), which compiles with the existing compile helper and evaluates at sheet 0 and the given zero-based row and column. eval becomes a call to evalAt with 0, 0, so eval's behaviour and its comment stay exactly as they are.

I considered adding row and column parameters to eval itself. That would force every existing call to spell out 0, 0, which is noise. It would also change a helper that sibling tests may well call. A separate helper keeps eval's signature intact, and mainBook is left untouched, so the other test that builds on it sees nothing new.

The main new case goes right after evaluatesFormulas, since it is the same kind of check with the position varied. The comment on eval already commits to what it should show.

From A1, "=A1:A3*10" meets A1 and gives 10.0. From zero-based row 1 it meets A2, giving 20.0. From row 2 it meets A3, giving 30.0.

"=A1:C1" from column 1 meets B1, giving the text "hello". From column 2 it meets C1, giving Boolean.TRUE. Those are the same value types that eval already returns for IF-style text and for AND.

"=Sheet2!B1:B3" from row 2 gives B3, which is 7.0, so the intersection works on another sheet too.

Row 5 lies outside A1:A3. I expect #VALUE!, checked through toString the same way the existing #DIV/0! case is checked, because errors come back as values rather than being thrown. A function that takes the whole range is not intersected, so "=SUM(A1:A3)" from row 5 still gives 6.0.

An IF whose test is a range shows the intersection feeding a condition. "=IF(A1:A3>1,\"big\",\"small\")" gives "small" from row 0 and "big" from row 2. This mirrors the existing A1/A2 IF cases.

ROW() and COLUMN() count from 1. From zero-based row 4, column 1 (B5) they give 5.0 and 2.0. From A1, "=ROW()+COLUMN()-1" gives 1.0. With an argument, ROW(A3) and COLUMN(C1) both give 3.0 wherever the formula stands. That guards against an evaluator that always answers with the formula's own position.

The same idea should hold in the places where the position enters by another path. The first of these is a defined name. Data is stored as the region A1:A3, so "=Data" from zero-based row 1 should give 2.0, and "=Data*10" from row 2 should give 30.0. I place these in the names test before Data is removed, next to the existing SUM(Data) check. They show that a name for a range is intersected like the range itself. The later removal assertions still hold, because the new lines only read.

The second is the cached result of a stored formula. I compile "=A1:A3*10" and evaluate it at D3, which is zero-based row 2, column 3. I store it with setBinaryAt exactly as the SUM formula is stored at D1. Then getNumberAt(2, 3) should read 30.0. The same text through eval gives 10.0 and through evalAt at row 2, column 3 gives 30.0. D3 is free in book(), so nothing else in that test is disturbed.

The third is a range in another workbook. I compile "=[Other.xls]Data!A1:A2" alongside the other compiled formulas, before opens is taken, because compiling may open the file again. The existing comment about everything being compiled by that point therefore stays true. Evaluated at row 0, column 5 the range should give 21.0, and at row 1 it should give 4.0. These come from the cached values the filter put in Data!A1:A2. The final check that opened.size() is unchanged then covers the new evaluations as well, so the position-dependent reads also never reopen the file.

For the R1C1 side I add two assertions that parse the same bytes from A1, meaning position 0, 0, 0. "=SUM(A1:A3)*2" becomes "=SUM(RC:R[2]C)*2": no offset to A1, then two rows down. The mixed formula "=$A$1+A$2-Sheet2!B3/1.5" becomes "=R1C1+R2C-Sheet2!R[2]C[1]/1.5". In that one, A$2 keeps its absolute row 2 and its relative column has a zero offset. Sheet2!B3 is two rows down and one column right.

The B5 assertions use the same conventions: Sheet2!B3 reads R[-2]C, a bare C for a zero column offset. So the new strings follow the conventions the test already relies on. I also add that A1 text from A1 is still "=SUM(A1:A3)*2", which backs the existing comment that A1 text does not depend on the position.

Edge cases I am deliberately leaving out are relative references inside names and compiling R1C1 text. The test has no evidence of how the compiler treats either, and the compile call takes no position beyond the sheet, so I would only be guessing. Everything I assert rests on the eval comment's promise about implicit intersection, on values book() and OtherBookFilter already set, and on the same value types and error conventions the class already checks.

No existing check is loosened, no texts or helpers other callers use change, and the imports already cover everything the new lines call.

@@ -47,7 +47,15 @@
 	static Object eval(Workbook wb, String text) throws Exception {
 		// This evaluates as a cell formula at sheet 0, row 0, column 0 (A1). Implicit intersection
 		// and relative references follow this position.
-		return wb.getFormulaEngine().getEvaluator().evaluateFormula(100, compile(wb, text), 0, 0, 0);
+		return evalAt(wb, text, 0, 0);
+	}
+
+	/**
+	 * Evaluates as a cell formula standing on Sheet1 at the given zero-based row and column, so
+	 * that evalAt(wb, text, 0, 0) is the same as eval(wb, text).
+	 */
+	static Object evalAt(Workbook wb, String text, int row, int column) throws Exception {
+		return wb.getFormulaEngine().getEvaluator().evaluateFormula(100, compile(wb, text), 0, row, column);
 	}
 
 	/**
@@ -99,6 +107,12 @@
 		// absolute, and Sheet2!B3 is R[-2]C.
 		assertEquals("=SUM(R[-4]C[-1]:R[-2]C[-1])*2", r1c1.parseFormula(sum, 0, 4, 1));
 		assertEquals("=R1C1+R2C[-1]-Sheet2!R[-2]C/1.5", r1c1.parseFormula(mixed, 0, 4, 1));
+		// The same bytes seen from A1: a zero offset is written as a bare R or C, and Sheet2!B3 is
+		// two rows down and one column right.
+		assertEquals("=SUM(RC:R[2]C)*2", r1c1.parseFormula(sum, 0, 0, 0));
+		assertEquals("=R1C1+R2C-Sheet2!R[2]C[1]/1.5", r1c1.parseFormula(mixed, 0, 0, 0));
+		// A1 text stays the same whichever cell the formula stands in.
+		assertEquals("=SUM(A1:A3)*2", parser.parseFormula(sum, 0, 0, 0));
 	}
 
 	/** The evaluator on operators, references, 3-D references, IF/CHOOSE, functions, arrays. */
@@ -120,6 +134,37 @@
 		assertEquals("#DIV/0!", eval(wb, "=A1/0").toString());
 	}
 
+	/** Where the formula stands matters: implicit intersection with its row or column, ROW() and COLUMN(). */
+	@Test
+	void evaluatesRelativeToTheFormulasOwnCell() throws Exception {
+		Workbook wb = book();
+		// A column range used where one value is wanted takes the cell in the formula's row: A1
+		// from row 1, A2 from row 2 (zero-based 1), A3 from row 3.
+		assertEquals(10.0, eval(wb, "=A1:A3*10"));
+		assertEquals(20.0, evalAt(wb, "=A1:A3*10", 1, 3));
+		assertEquals(30.0, evalAt(wb, "=A1:A3*10", 2, 3));
+		// A row range takes the cell in the formula's column: B1 from column B, C1 from column C.
+		assertEquals("hello", evalAt(wb, "=A1:C1", 5, 1));
+		assertEquals(Boolean.TRUE, evalAt(wb, "=A1:C1", 5, 2));
+		// The same holds on another sheet: Sheet2!B1:B3 from row 3 is B3 = 7.
+		assertEquals(7.0, evalAt(wb, "=Sheet2!B1:B3", 2, 4));
+		// A row outside the range meets no cell of it, which gives #VALUE! rather than throwing.
+		assertEquals("#VALUE!", evalAt(wb, "=A1:A3*10", 5, 3).toString());
+		// A function taking a range as a whole is not intersected: SUM sees all of A1:A3 wherever
+		// it stands.
+		assertEquals(6.0, evalAt(wb, "=SUM(A1:A3)", 5, 3));
+		// The test of an IF is intersected too: A1 = 1 from row 1, A3 = 3 from row 3.
+		assertEquals("small", evalAt(wb, "=IF(A1:A3>1,\"big\",\"small\")", 0, 3));
+		assertEquals("big", evalAt(wb, "=IF(A1:A3>1,\"big\",\"small\")", 2, 3));
+		// ROW() and COLUMN() without an argument give the formula's own cell, counted from 1.
+		assertEquals(5.0, evalAt(wb, "=ROW()", 4, 1));
+		assertEquals(2.0, evalAt(wb, "=COLUMN()", 4, 1));
+		assertEquals(1.0, eval(wb, "=ROW()+COLUMN()-1"));
+		// With an argument they give that reference's row or column, wherever the formula stands.
+		assertEquals(3.0, evalAt(wb, "=ROW(A3)", 4, 1));
+		assertEquals(3.0, evalAt(wb, "=COLUMN(C1)", 4, 1));
+	}
+
 	/** Define names (a region, a compiled reference), look them up, use them, remove one. */
 	@Test
 	void definesLooksUpUsesAndRemovesNames() throws Exception {
@@ -138,6 +183,10 @@
 		byte[] sum = compile(wb, "=SUM(Data)");
 		assertEquals(6.0, fe.getEvaluator().evaluateFormula(100, sum, 0, 0, 0));
 		assertEquals(20.0, eval(wb, "=Ten*2"));
+		// A name for a range is intersected like the range itself: from row 2 Data gives A2, from
+		// row 3 it gives A3.
+		assertEquals(2.0, evalAt(wb, "=Data", 1, 4));
+		assertEquals(30.0, evalAt(wb, "=Data*10", 2, 4));
 		assertEquals("=SUM(Data)+Ten", fe.getParser().parseFormulaAt(compile(wb, "=SUM(Data)+Ten"), 0));
 
 		// Compiled formulas that use the removed name still evaluate. They give #NAME? rather than
@@ -173,6 +222,13 @@
 		assertEquals("=SUM(A1:A3)*2", fe.getParser().parseFormula(cell.getBytes(), 0, 0, 3));
 		assertEquals("=IF(A1>1,\"big\",\"small\")",
 				fe.getParser().parseFormula(((com.tf.cvcalc.doc.FormulaValue) s.getCellData(1, 3)).getBytes(), 0, 1, 3));
+		// A cached result follows the cell the formula stands in: =A1:A3*10 stored in D3 meets A3,
+		// so it holds 30, while the same text seen from A1 gives 10.
+		byte[] row = compile(wb, "=A1:A3*10");
+		s.setBinaryAt(2, 3, row, Double.doubleToLongBits((Double) fe.getEvaluator().evaluateFormula(100, row, 0, 2, 3)), (byte) 0, (short) 0);
+		assertEquals(30.0, s.getNumberAt(2, 3));
+		assertEquals(10.0, eval(wb, "=A1:A3*10"));
+		assertEquals(30.0, evalAt(wb, "=A1:A3*10", 2, 3));
 	}
 
 	/** The precedents of a formula, one region per sheet. */
@@ -375,6 +431,8 @@
 		byte[] twice = compile(wb, "=[Other.xls]Data!A1*2");
 		byte[] text = compile(wb, "=[Other.xls]Data!B1");
 		byte[] flag = compile(wb, "=[Other.xls]Data!B2");
+		// A range in the other workbook is intersected with the formula's row like a local one.
+		byte[] column = compile(wb, "=[Other.xls]Data!A1:A2");
 		// Everything has been compiled by this point. Evaluating must read the values cached while
 		// compiling, without opening Other.xls again: 21 + 4 = 25 and 21 * 2 = 42.
 		int opens = opened.size();
@@ -382,6 +440,9 @@
 		assertEquals(42.0, wb.getFormulaEngine().getEvaluator().evaluateFormula(100, twice, 0, 0, 5));
 		assertEquals("text", wb.getFormulaEngine().getEvaluator().evaluateFormula(100, text, 0, 0, 5));
 		assertEquals(Boolean.TRUE, wb.getFormulaEngine().getEvaluator().evaluateFormula(100, flag, 0, 0, 5));
+		// From row 1 the range meets Data!A1 = 21, from row 2 it meets Data!A2 = 4.
+		assertEquals(21.0, wb.getFormulaEngine().getEvaluator().evaluateFormula(100, column, 0, 0, 5));
+		assertEquals(4.0, wb.getFormulaEngine().getEvaluator().evaluateFormula(100, column, 0, 1, 5));
 		assertEquals(opens, opened.size());
 	}
 }
